Tidy up HomeBenefitReviewPopupView without changing how it looks or behaves. The pointer's end inset is held in a value called height, although it never sets a height, and a comment has to warn readers about that. The bubble's corner shape is written out twice, so the background and the press feedback can drift apart. The theme colours are also looked up by their full path at every use. Pointer placement and measurement should read as one self-contained piece, with each value stated once under an honest name. Callers must still receive the same inset and width.

HomeBenefitReviewPopupView does two jobs in one body. It draws the bubble, and it places and measures the pointer image. Two locals at the top, density and height, serve only the pointer, yet they are declared before the Column and away from the Image that uses them. A reader therefore meets the pointer's details first, then reads through the whole bubble before seeing why they exist.

The name height is the most misleading part. The value is 28.dp, it goes into padding(end = height), and it is also the first argument to onPointerMeasured. The comment above it admits that it never sets a height. The next statement makes this worse, because the Column calls modifier.height(IntrinsicSize.Min), which really does concern height and has nothing to do with the local. A proper name removes the need for the warning, so I call it endInset and let its comment explain why one value feeds both the padding and the callback.

The bubble has a smaller problem of the same sort. RoundedCornerShape(4.dp) is constructed once for background and again for clickableWithShape. The comment above the Row says that the press feedback is clipped to the same 4dp shape, but nothing in the code enforces that. If someone changes the radius in one call only, the code still compiles, and the press feedback no longer matches the painted corners. A single bubbleShape local passed to both calls makes the comment true by construction. AppTheme.semanticColors is likewise spelled out for the background, the text and the icon tint, so I read it once into colors.

For the pointer, I considered only renaming height and leaving everything else in place. That fixes the name, but the density lookup and the inset stay at the top of a function that is mostly about the bubble. Moving the two locals into the Column just above the Image is closer, but the drawing, the unit conversion and the reporting would still be mixed into the parent's layout. A private composable, HomeBenefitReviewPopupPointer, gives these details one scope and leaves the parent with a single call that says where the pointer goes. I do not extract the bubble as well, because once the shape and colours are named, the Row is short enough to read where it is.

The alignment needs some care. Modifier.align(Alignment.End) in this position comes from the Column's scope, so it is not available in a plain top-level composable. I keep it at the call site and pass it in through the modifier parameter. The pointer then appends padding(end = endInset) and onSizeChanged to that modifier. The resulting chain is align, then padding, then onSizeChanged, which is the order the Image has today. An extension on ColumnScope would also work, but it would tie the pointer to one kind of parent for no benefit.

The order of padding and onSizeChanged is what keeps the reported width right. Because onSizeChanged sits inside the padding, it sees only the image's own size. With an image 30px wide at density 2, the present lines call onPointerMeasured with 28dp and 15dp, and the new lines pass the same pair through onMeasured. If the two modifiers were swapped, the 28dp inset would count as 56px at that density, and the reported width would become 43dp. The existing comment about this moves along with the Image, since that is where a future reader needs it.

A second example is density 3 with an image 45px wide. Today the callback receives 28dp and 15dp, and afterwards it still does, because the conversion is the same size.width.toDp() under LocalDensity.current. The inset is a Dp constant, so density never affects the first argument. The callback still fires from onSizeChanged, after layout and whenever the size changes.

For callers, the public function keeps its name, parameters and order, and the new composable is private, so no call site has to change. One internal difference is that the pointer now has its own recomposition scope, so Compose can probably skip it when only the message text changes. That affects neither what is drawn nor the values that are reported. Reading AppTheme.semanticColors once at the top of the function should also be equivalent to the three separate reads, since they all happen under the same theme.

A test should pin down the contract that matters to the caller. It would compose the popup under a fixed density, capture the arguments of onPointerMeasured, and check that the first is 28dp and the second is the image's pixel width divided by the density, with no padding included. It could also check that the pointer's end edge sits 28dp in from the Column's end edge, which would catch an alignment lost in the move. A click on the bubble should still call onClick.

@@ -39,43 +39,56 @@
     onPointerMeasured: (Dp, Dp) -> Unit,
     onClick: () -> Unit,
 ) {
-    // Needed to convert the pixel width from onSizeChanged into Dp before calling
-    // onPointerMeasured.
-    val density = LocalDensity.current
-    // Despite its name, this is used only as the pointer's end padding, and it is also the inset
-    // passed to onPointerMeasured. It never sets a height.
-    val height = 28.dp
+    // Shared by the background and the press feedback, so the two always match.
+    val bubbleShape = RoundedCornerShape(4.dp)
+    val colors = AppTheme.semanticColors
     Column(modifier = modifier.height(IntrinsicSize.Min)
     ) {
         // The background comes before the clickable modifier so the press feedback is clipped to
         // the same 4dp shape. The padding comes after both, so the padded area is painted and
         // accepts taps.
         Row(modifier = Modifier
-                .background(AppTheme.semanticColors.background.popup, RoundedCornerShape(4.dp))
-                .clickableWithShape(RoundedCornerShape(4.dp), onClick = onClick)
+                .background(colors.background.popup, bubbleShape)
+                .clickableWithShape(bubbleShape, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 , horizontalArrangement = Arrangement.spacedBy(8.dp)
                 , verticalAlignment = Alignment.CenterVertically)
         {
             Text(text = stringResource(R.string.home_benefit_review_popup_message, pointContents)
                     , style = AppTheme.typography.body
-                    , color = AppTheme.semanticColors.text.onPopup)
+                    , color = colors.text.onPopup)
             Icon(painter = painterResource(DesignSystemR.drawable.ic_popup_trailing)
                     , contentDescription = null
-                    , tint = AppTheme.semanticColors.icon.onPopup
+                    , tint = colors.icon.onPopup
             )
         }
-        // onSizeChanged sits after the padding, so it sees only the image's own size and not the
-        // 28dp inset. It fires after layout and again on every size change. For example, 30px at
-        // density 2 reports (28dp, 15dp).
-        Image(modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = height)
-                    .onSizeChanged { size ->
-                        onPointerMeasured(height, with(density) { size.width.toDp() })
-                    }
-                , painter = painterResource(R.drawable.img_benefit_review_popup_pointer)
-                , contentDescription = null
+        HomeBenefitReviewPopupPointer(modifier = Modifier.align(Alignment.End)
+                , onMeasured = onPointerMeasured
         )
     }
 }
+
+// Draws the pointer image inset from the end edge. onMeasured receives that inset and the image's
+// measured width.
+@Composable
+private fun HomeBenefitReviewPopupPointer(
+    modifier: Modifier = Modifier,
+    onMeasured: (Dp, Dp) -> Unit,
+) {
+    // Needed to convert the pixel width from onSizeChanged into Dp before calling onMeasured.
+    val density = LocalDensity.current
+    // Used both to place the pointer and as the inset passed to onMeasured, so the reported value
+    // is always the one on screen.
+    val endInset = 28.dp
+    // onSizeChanged sits after the padding, so it sees only the image's own size and not the
+    // 28dp inset. It fires after layout and again on every size change. For example, 30px at
+    // density 2 reports (28dp, 15dp).
+    Image(modifier = modifier
+                .padding(end = endInset)
+                .onSizeChanged { size ->
+                    onMeasured(endInset, with(density) { size.width.toDp() })
+                }
+            , painter = painterResource(R.drawable.img_benefit_review_popup_pointer)
+            , contentDescription = null
+    )
+}
